When a drawable cannot be loaded, the exception that escapes says little about what was being loaded. If the AppCompat loader throws Resources.NotFoundException, that exception is discarded. If the framework fallback then fails too, the caller sees only the framework's error, which names neither the package nor the resource. An IllegalStateException for the app's own package is rethrown bare, and the retry for other packages hides the first failure.

Failures should name the resource id, its name where it resolves, and the package. They should also keep every earlier failure as a cause or suppressed exception. Exception types stay the same.

The loader tries AppCompat first. When AppCompat throws Resources.NotFoundException, the catch block names the exception `ignored` and does nothing with it. Control then reaches the framework fallback through ResourcesCompat. If that also throws NotFoundException, the caller gets only the framework's exception, and the AppCompat failure that came first is gone. That framework message probably carries just the numeric id. When drawables come from another package's context, the caller cannot tell from the message which package was searched, and that is exactly the detail needed to debug a missing resource.

The IllegalStateException branch has similar gaps. For the app's own package it does `throw e`, which passes on whatever message AppCompat produced, with nothing about the resource. For a foreign package it retries through ContextCompat.getDrawable. If that retry throws NotFoundException, the original IllegalStateException is lost, even though it is the more telling half of the story.

I want every failure leaving this class to name what was being loaded, in the form "drawable resource 0x%08x in package %s". Where Resources.getResourceName can resolve the id, the symbolic name follows in parentheses. Earlier failures should stay attached to the thrown exception. I keep the exception types as they are. A NotFoundException stays a NotFoundException and an IllegalStateException stays an IllegalStateException, so any caller catching them by type behaves as before. Only messages and causes change. Successful loads and the returned drawables are untouched.

For NotFoundException I build a new instance with the descriptive message and attach the real failure with initCause. The two-argument constructor taking a cause exists only on newer API levels. The single-string constructor leaves the cause uninitialised, so initCause is safe there. The other failure goes in through addSuppressed. In the fallback path that is the AppCompat NotFoundException; in the foreign-package retry it is the IllegalStateException. Both failures then appear in one stack trace without inventing a chain that did not happen. A small helper does this, and another helper builds the description.

The description helper must never make things worse. getResourceName can itself throw NotFoundException for an id that does not exist, which is the usual case here. So it catches that and falls back to the hex id and package. The hex is formatted with Locale.US, which needs a java.util.Locale import. For the IllegalStateException thrown for the app's own package, I wrap it in a new IllegalStateException. Its message begins "AppCompat could not load" and the original is the cause. The comment above that branch says the same exception is rethrown. That is no longer literally true, so I reword it to say the failure is rethrown naming the resource.

Consider a missing id 0x7f080123 loaded through loadDrawable with a context whose package is com.example.app. Today AppCompat throws NotFoundException and it is dropped. ResourcesCompat then throws its own NotFoundException, and that alone reaches the caller. After the change the caller gets a NotFoundException whose message is "Unable to load drawable resource 0x7f080123 in package com.example.app". Its cause is the framework exception and it carries the AppCompat exception as suppressed. If the id does exist but the drawable fails to inflate, getResourceName succeeds. The message then ends with the resource's full name in parentheses, such as com.example.app:drawable/some_icon.

Now take loadDrawableWithContext where the resource context belongs to another package. Suppose AppCompat throws IllegalStateException and ContextCompat then throws NotFoundException. Today only the NotFoundException escapes. Afterwards a NotFoundException escapes with the resource description, the ContextCompat failure as cause and the IllegalStateException as suppressed. If ContextCompat returns null, nothing changes: it is still returned as today, since turning null into an exception would alter a result callers may depend on.

The NoClassDefFoundError path and the path where appCompatEnabled is already false both leave the stored AppCompat failure null. So a framework failure there is wrapped with no suppressed exception. The flag handling is not touched.

A test should check several things. A missing id through both entry points yields NotFoundException whose message contains the hex id and the package. Its cause is the framework exception, and its suppressed array holds the AppCompat failure when AppCompat ran. An own-package IllegalStateException still surfaces as IllegalStateException with the original as cause. The suppressed array should be empty when AppCompat is disabled. A successful load should return the same drawable as before.

@@ -16,6 +16,8 @@
 import androidx.core.content.res.ResourcesCompat;
 
 import androidx.appcompat.content.res.AppCompatResources;
+
+import java.util.Locale;
 
 public abstract class ResourceDrawableLoader {
     /**
@@ -39,25 +41,36 @@
     }
 
     private static Drawable loadDrawableInternal(Context context, Context resourceContext, int drawableId, Resources.Theme theme) {
+        Resources.NotFoundException appCompatFailure = null;
         try {
             if (appCompatEnabled) {
                 return loadAppCompatDrawable(resourceContext, drawableId, theme);
             }
-        } catch (Resources.NotFoundException ignored) {
+        } catch (Resources.NotFoundException e) {
+            // Kept so that it can be reported if the framework loader fails as well.
+            appCompatFailure = e;
         } catch (IllegalStateException e) {
             // Only a load from another package's context gets a second try through ContextCompat.
-            // The same exception for the app's own package is rethrown.
+            // For the app's own package the failure is rethrown, naming the resource.
             if (!context.getPackageName().equals(resourceContext.getPackageName())) {
-                return ContextCompat.getDrawable(resourceContext, drawableId);
+                try {
+                    return ContextCompat.getDrawable(resourceContext, drawableId);
+                } catch (Resources.NotFoundException retryFailure) {
+                    throw notFound(resourceContext, drawableId, retryFailure, e);
+                }
             }
-            throw e;
+            throw new IllegalStateException("AppCompat could not load " + describeResource(resourceContext, drawableId), e);
         } catch (NoClassDefFoundError error) {
             // AppCompat is not available; fall back to the framework loader from now on.
             appCompatEnabled = false;
         }
         // Reached when AppCompat is disabled, when it throws NotFoundException, or after
         // NoClassDefFoundError. If no theme was given, the resource context's theme is used.
-        return loadFrameworkDrawable(resourceContext, drawableId, theme != null ? theme : resourceContext.getTheme());
+        try {
+            return loadFrameworkDrawable(resourceContext, drawableId, theme != null ? theme : resourceContext.getTheme());
+        } catch (Resources.NotFoundException e) {
+            throw notFound(resourceContext, drawableId, e, appCompatFailure);
+        }
     }
 
     private static Drawable loadFrameworkDrawable(Context context, int drawableId, Resources.Theme theme) {
@@ -75,4 +88,29 @@
         }
         return AppCompatResources.getDrawable(themedContext, drawableId);
     }
+
+    /**
+     * Builds a NotFoundException naming the resource, with the final failure as its cause and any
+     * earlier failure kept as a suppressed exception.
+     */
+    private static Resources.NotFoundException notFound(Context resourceContext, int drawableId, Throwable cause, Throwable earlierFailure) {
+        Resources.NotFoundException failure = new Resources.NotFoundException("Unable to load " + describeResource(resourceContext, drawableId));
+        failure.initCause(cause);
+        if (earlierFailure != null) {
+            failure.addSuppressed(earlierFailure);
+        }
+        return failure;
+    }
+
+    /**
+     * Describes the resource by id and package, adding its name when the id resolves to one.
+     */
+    private static String describeResource(Context resourceContext, int drawableId) {
+        String description = String.format(Locale.US, "drawable resource 0x%08x in package %s", drawableId, resourceContext.getPackageName());
+        try {
+            return description + " (" + resourceContext.getResources().getResourceName(drawableId) + ")";
+        } catch (Resources.NotFoundException ignored) {
+            return description;
+        }
+    }
 }
